When the bundled artist alphabet cannot be read completely, the artist grid handles it badly. The bytes read before the failure are still decoded and handed to the alphabet selector. The input stream is left open. The fragment also marks the alphabet as loaded, so it never tries again and later page requests go through a selector built from truncated or empty data.

A failed read should leave the selector untouched, always release the stream, and be retried on the next load. Page requests should start only after the alphabet has been read in full.

Today `loadAlphabet` opens the raw alphabet resource and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then decodes the bytes as UTF-8 and passes the text to `alphabetLoader.populateGenres`. Both the read loop and the decode swallow their exceptions. After either one, the code carries on with whatever it has: the bytes gathered so far, or an empty `body` if decoding failed. `alphabetLoaded` is set to true in every case. The method's own comment describes this: the flag is set even when reading fails, and partial bytes are still decoded.

That is the weakness. One failed read permanently fixes the selector's content for this fragment instance. After it, `loadAlphabet` returns `alphabetLoaded`, which is true, so every later `loadPage` calls `alphabetLoader.loadSongs(page, 30)` against a selector filled from a fragment of the file. There is a second problem. `inputStream.close()` sits inside the same try block as the read loop, after it. If `read` throws, `close` is skipped and the stream leaks.

Take an example resource of 2500 bytes where `read` throws after the first 1024 bytes. With the current lines, `byteArrayOutputStream` holds 1024 bytes and the stream stays open. `body` is decoded from those 1024 bytes. A multi-byte character cut at the boundary becomes a replacement character. The selector gets that truncated text, the flag becomes true, and the next `loadPage` requests page data through it. With the new lines, the failed read yields no body at all. The stream is closed, the selector is not touched, the flag stays false, and `loadPage` requests nothing. On the next `loadPage` the resource is read again. If all 2500 bytes come through, the selector is populated from the full text, the flag is set, and that call still returns false. The call after that requests pages as usual.

I will move the reading and decoding into a small private helper. It returns the decoded text, or null if the resource could not be read completely or decoded. The read loop goes in a try whose catch returns null, and a finally block closes the stream whatever happens. Any `IOException` from `close` is ignored there, because the data has already been read or already been given up. Decoding stays where it is and still uses `"UTF-8"` as the charset name. An `UnsupportedEncodingException` there now returns null instead of an empty string. In practice it cannot happen, but if it did, filling the selector with nothing would be worse than trying again.

`loadAlphabet` then keeps its shape. If the flag is set, it returns the flag. Otherwise it asks the helper for the text. On null it returns false without touching the flag, so the next load retries. On success it populates the selector, sets the flag, and returns false as before, so that pass still makes no request. The successful first read therefore behaves exactly as it does now.

I considered a smaller fix that keeps the code inline and sets `alphabetLoaded` only inside the success path. The early returns and the need for a finally block around the stream make the inline version awkward. A helper that returns null is clearer, and it lets `loadAlphabet` read as the decision it really is. I also considered showing an error through `onError` when the read fails. I am not doing that. `onError` belongs to the response-handling path and probably also updates list state, and a local resource hiccup that is retried on the next load does not need to surface as a network-style error.

One edge case is a resource that fails on every attempt. Under the new lines the fragment never requests pages and the grid stays empty. Under the present lines it would request pages through a selector built from an empty or partial body. Given that the selector drives what `loadSongs` asks for, an empty grid is the more honest outcome, and each later load gets another chance. A read that returns zero bytes without error is not a failure: the helper returns an empty string and the selector is populated with it, as today.

`loadPage` itself does not change. Its comment says that on the first call `loadAlphabet` returns false, and that is no longer the whole story. I will reword it to say that no request is made on the call that reads the alphabet, or on any call whose read fails. The class comment says the first load only fills the selector and later loads request pages. I will adjust it to say the read is repeated until it succeeds, and that page requests begin only after that. The doc comment on `loadAlphabet` has to change too, since the flag is no longer set on failure and partial reads are no longer decoded. The "Ignore" comment in the read catch goes away, because that catch now gives up instead of ignoring.

Nothing outside the fragment sees a different signature. The constructor stays the same, `ListRefreshListener` still receives the fragment, and `MainActivity` still creates it with no arguments.

A test should pin down three things. First, a stream that throws part way leaves `alphabetLoaded` false, does not call `populateGenres`, and is closed. Second, the next `loadPage` reads the resource again. Third, after a successful read the first `loadPage` makes no `loadSongs` call and the second one calls `loadSongs(page, 30)`.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Artist grid whose first load only fills the alphabet selector from a bundled resource. Later
- * loads request pages through that selector.
+ * Artist grid whose first load only fills the alphabet selector from a bundled resource, repeating
+ * that read on later loads until it succeeds. Loads after that request pages through the selector.
  */
 public final class ArtistFragment extends SlidingPanelFragment<ArtistObject> {
 	private boolean alphabetLoaded = false;
@@ -81,8 +81,9 @@
 
 	@Override
 	protected final void loadPage(final int page, final int count) {
-		// On the first call loadAlphabet returns false, so nothing is requested then. Later calls
-		// always ask for 30 items and ignore `count`.
+		// loadAlphabet returns false on the call that reads the alphabet and on any call whose read
+		// fails, so nothing is requested then. Later calls always ask for 30 items and ignore
+		// `count`.
 		if (loadAlphabet()) {
 			alphabetLoader.loadSongs(page, 30);
 		}
@@ -107,30 +108,16 @@
 	}
 
 	/**
-	 * Reads the alphabet resource once per fragment instance. The flag is set even when reading
-	 * fails, so the read is never retried. If reading stops part way, the bytes read so far are
-	 * still decoded.
+	 * Reads the alphabet resource once per fragment instance. The flag is set only after the whole
+	 * resource has been read and decoded, so a failed read is retried on the next load and the
+	 * selector is never filled from a partial read.
 	 */
 	private boolean loadAlphabet() {
 		if (!alphabetLoaded) {
-			final InputStream inputStream = getResources().openRawResource(
-					R.raw.artist_alphabet);
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			int ctr;
-			final byte[] buffer = new byte[1024];
-			try {
-				while ((ctr = inputStream.read(buffer)) != -1) {
-					byteArrayOutputStream.write(buffer, 0, ctr);
-				}
-				inputStream.close();
-			} catch (final IOException e) {
-				// Ignore
-			}
-			String body = "";
-			try {
-				body = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-			} catch (final UnsupportedEncodingException e) {
-				// Ignore
+			final String body = readAlphabet();
+			if (body == null) {
+				// Reading failed; leave the flag unset so the next load tries again.
+				return false;
 			}
 			alphabetLoader.populateGenres(body, getActivity());
 			alphabetLoaded = true;
@@ -139,4 +126,34 @@
 		}
 		return alphabetLoaded;
 	}
+
+	/**
+	 * Reads the whole alphabet resource as UTF-8. Returns null if the resource cannot be read
+	 * completely or cannot be decoded. The stream is closed in every case.
+	 */
+	private String readAlphabet() {
+		final InputStream inputStream = getResources().openRawResource(
+				R.raw.artist_alphabet);
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int ctr;
+		final byte[] buffer = new byte[1024];
+		try {
+			while ((ctr = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, ctr);
+			}
+		} catch (final IOException e) {
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (final IOException e) {
+				// Ignore
+			}
+		}
+		try {
+			return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return null;
+		}
+	}
 }
